Simplify how IviCategoriesItem reads and writes its category list as JSON. Today the field id 58 is repeated as a bare number on the reading and writing sides. The null check runs for every field through a loop that never repeats, although only the list needs it. Writing sits behind a condition that can never be false, and the list is created untyped when restored from a Parcel. This hides a very simple rule and lets the two sides drift apart. The id should be stated once and the flow should read plainly, with identical JSON, parcel contents and method signatures.

The job of these JSON methods is small: one field id belongs to the category list, and every other id belongs to BaseEntity. The present code takes more reading than that deserves. The number 58 appears as a case label in fromJsonFieldCategoriesItem and again as an argument to writeFieldId in toJsonBodyCategoriesItem, with comments repeating it. Nothing in the code ties the two together, so changing one and forgetting the other would compile and then write a list that the same class no longer recognises on reading.

On the reading side, isNotNull is computed inside a do block whose condition is the literal false, so the body runs exactly once and the loop means nothing. The result is only used in the case for 58. For any other id the peek happens, its answer is ignored, and control goes to fromJsonField. The null question belongs to the list alone, so I want it asked only where the list is read.

On the writing side, the guard compares this, cast to Object, with this.categories. An IviCategoriesItem is a BaseEntity and the field is an ArrayList, so the two references can never be the same object and the condition always holds. The comment above it admits as much. It looks like a null check at first glance, which is the real harm: someone may believe a null list is skipped, when in fact the id and the value are always handed to the writer.

I give the id a private constant and use it on both sides. It stays private because the number is a detail of how this class is stored, and no caller needs it. The value has to remain 58, since data already written or sent by the other end probably depends on it. The explanatory comments then refer to the constant or to the categories instead of repeating the number, so the figure is stated in a single place.

For reading, a switch with one case and a default is really an if. I turn it round: an id other than the category one goes to fromJsonField and returns, and what remains assigns the list. The null-or-list decision moves into a small private helper that returns null after consuming the null token, or the list from the Gson adapter. I could have only dropped the do block and kept the switch, but that would leave the peek running for fields that ignore it, and three separate returns for three outcomes.

For writing, I remove the condition and keep the two statements it wrapped, in the same order. Turning it into a genuine null check is tempting, because that is what it resembles, but it would change the output for an object with no list: today writeFieldId runs and the adapter is asked to write null, and that must continue. I leave a comment saying the list is written even when it is null, so the absence of a guard reads as deliberate.

Take id 58 with the value null. Today isNotNull is false, categories becomes null and nextNull consumes the token. Afterwards the id matches the constant, the helper sees JsonToken.NULL, consumes it and returns null, which is assigned to categories. With id 58 and an empty array, isNotNull is true today and the adapter reads the array; afterwards the helper passes the null test and the same adapter call reads it. Both the resulting field and the reader position are the same in each case.

Now take id 12 with a string value. Today peek reports a string, isNotNull is true, and the default branch calls fromJsonField. Afterwards fromJsonField is called directly. The only difference is that the inherited reader receives a reader nobody has peeked at yet. Peeking does not consume a token in JsonReader, so this is harmless. If the value is malformed, the error comes from the next call that looks at it rather than from the peek here, and it is probably the same exception.

The Parcel constructor creates a raw ArrayList for a field declared as ArrayList of IviCategory. I give it its element type, which changes nothing at run time. The ArrayList cast on the adapter result stays as it is, because whether it could be dropped depends on how the type token class is declared, and that still has to be checked. The type adapter for this class creates instances with the no-argument constructor and calls toJson on them; neither is affected, and the signatures of the protected JSON methods stay put too.

A test should pin the behaviour rather than the shape. It should read id 58 with a null and with a populated array, checking getCategories each time, and read an object where an inherited field sits on either side of the list, to show that dispatch leaves the reader in the right place. On writing, it should check that writeFieldId receives 58 for both a null and a filled list, ahead of the inherited fields. A round trip through a Parcel would cover the constructor.

@@ -2,9 +2,9 @@
  * Holds a list of IviCategory objects that can be passed between Android processes as a Parcelable
  * and read from or written to a field-id-keyed JSON stream. Reading starts in
  * fromJsonCategoriesItem, which loops over the object's fields and passes each id to
- * fromJsonFieldCategoriesItem. There, id 58 fills the list and any other id goes to the
- * fromJsonField inherited from BaseEntity. Writing mirrors this: the list is emitted under id 58,
- * and the BaseEntity body follows inside the same object.
+ * fromJsonFieldCategoriesItem. There, CATEGORIES_FIELD_ID fills the list and any other id goes to
+ * the fromJsonField inherited from BaseEntity. Writing mirrors this: the list is emitted under the
+ * same id, and the BaseEntity body follows inside the same object.
  */
 package tv.evrodor.entities.ivi;
 
@@ -26,6 +26,11 @@
 import tv.evrodor.entities.torrovo.BaseEntity;
 
 public class IviCategoriesItem extends BaseEntity implements Parcelable {
+    /**
+     * Id of the category list in the JSON stream, shared by reading and writing.
+     */
+    private static final int CATEGORIES_FIELD_ID = 58;
+
     /**
      * Rebuilds instances through the private Parcel constructor, so the read order there must
      * match writeToParcel.
@@ -60,7 +65,7 @@
      * constructor.
      */
     private IviCategoriesItem(Parcel in) {
-        this.categories = new ArrayList();
+        this.categories = new ArrayList<IviCategory>();
         in.readList(this.categories, IviCategory.class.getClassLoader());
     }
 
@@ -77,29 +82,26 @@
     }
 
     protected void fromJsonFieldCategoriesItem(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        boolean isNotNull;
-        // the peek runs once for every field id
-        do {
-            isNotNull = reader.peek() != JsonToken.NULL;
-        } while (false);
-        switch (fieldId) {
-            case 58:
-                if (isNotNull) {
-                    // The TypeToken subclass carries the generic type ArrayList<IviCategory>, so
-                    // Gson picks a list adapter for IviCategory elements.
-                    this.categories = (ArrayList) gson.getAdapter(new IviCategoriesItemcategoriesTypeToken()).read(reader);
-                    return;
-                } else {
-                    this.categories = null;
-                    reader.nextNull();
-                    return;
-                }
-            default:
-                // Ids not handled here go to the inherited reader, so BaseEntity fields in the
-                // same object are still consumed.
-                fromJsonField(gson, reader, fieldId);
-                return;
+        if (fieldId != CATEGORIES_FIELD_ID) {
+            // Ids not handled here go to the inherited reader, so BaseEntity fields in the
+            // same object are still consumed.
+            fromJsonField(gson, reader, fieldId);
+            return;
         }
+        this.categories = readCategories(gson, reader);
+    }
+
+    /**
+     * Consumes the list value, or a JSON null, for which it returns null.
+     */
+    private static ArrayList<IviCategory> readCategories(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // The TypeToken subclass carries the generic type ArrayList<IviCategory>, so
+        // Gson picks a list adapter for IviCategory elements.
+        return (ArrayList) gson.getAdapter(new IviCategoriesItemcategoriesTypeToken()).read(reader);
     }
 
     public void toJsonCategoriesItem(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
@@ -109,12 +111,10 @@
     }
 
     protected void toJsonBodyCategoriesItem(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        // always true: the field is written even when it is null
-        if ((Object) this != this.categories) {
-            fieldIdWriter.writeFieldId(writer, 58);
-            AdapterProvider.getAdapter(gson, new IviCategoriesItemcategoriesTypeToken(), this.categories).write(writer, this.categories);
-        }
-        // Writes the inherited BaseEntity fields into the same object, after id 58.
+        // The list is written even when it is null.
+        fieldIdWriter.writeFieldId(writer, CATEGORIES_FIELD_ID);
+        AdapterProvider.getAdapter(gson, new IviCategoriesItemcategoriesTypeToken(), this.categories).write(writer, this.categories);
+        // Writes the inherited BaseEntity fields into the same object, after the categories.
         toJsonBody(gson, writer, fieldIdWriter);
     }
 }
